The user profile model exposes its two verification flags, is_verified and email_verified, only as raw ints, and its own comments say callers must compare the values themselves. Every screen that asks whether a user is verified has to know which number means verified, and the is-prefixed email accessor returns an int, which invites mistakes. The model should answer yes or no for each flag and for both together, and let the app record a verification as a yes or no. The JSON keys must keep their numeric form, and the raw accessors must keep working as they do now.

The model holds two numeric verification flags. is_verified starts at 0 and is bound to the is_verified key. emailVerified has no initializer, so it is also 0 until the response or a setter supplies a value. The getters return these ints unchanged: getIsVerified and isEmailVerified. The comment on isEmailVerified says outright that callers compare the value themselves. The class defines no value meaning "verified", so the rule for reading the flag is not written down anywhere in the model. Each caller has to hardcode it.

That is the gap. The name isEmailVerified reads like a boolean question, but the answer is an int. Each comparison against a literal at a call site is another place that could pick the wrong value or the wrong operator. A caller could write != 0 where another writes == 1, and the two would disagree as soon as the server sends anything other than 0 or 1.

I want the model to own that rule. Both flags start at 0, and 0 is plainly the not-verified state, so I name two public constants: FLAG_NOT_VERIFIED for 0 and FLAG_VERIFIED for 1. Gson skips static fields by default, so these constants do not show up in serialized output. They do not change what the model reads from the JSON or writes to it.

The boolean readers are hasVerifiedAccount for is_verified and hasVerifiedEmail for email_verified. I considered reusing the is-prefix, but isEmailVerified already exists and returns an int. Java cannot overload on return type, and changing that method's type would break every caller that reads the int. A has-prefix sits next to the existing accessors without a clash, and it reads as a yes-or-no question. I also add isFullyVerified, which is true only when both flags are set. Screens that gate on full verification then do not need to combine the two checks themselves.

The reading rule is a real choice. I could treat any nonzero value as verified, or only the exact value 1. I choose exact equality with FLAG_VERIFIED. The flags are stored as ints, not booleans, so the server may use other values for intermediate states, such as pending. Counting those as verified would be the riskier mistake, because it would unlock verified-only behaviour on a guess. Under exact equality, an unknown value reads as not verified. That is the conservative reading, and the raw int is still there for any caller that needs to tell such states apart.

For writing, I add setAccountVerified(boolean) and an overload setEmailVerified(boolean). Both store FLAG_VERIFIED or FLAG_NOT_VERIFIED, so the fields stay ints and the JSON keys keep their numeric form whenever the object is serialized again, for example when it is saved locally or sent back in a request. The email overload keeps the existing setter name. A call with an int literal still binds to setEmailVerified(int), because Java picks the exact primitive match and int does not convert to boolean. Existing callers therefore keep their behaviour.

For the account flag, I do not overload setIs_verified with a boolean version. That setter's name mirrors the JSON key with its underscore. A readable name for the boolean setter pairs better with hasVerifiedAccount, and it leaves setIs_verified exactly as it is.

The two conversions live in small private static helpers, isFlagSet and toFlag. With the rule in one place, both flags are read and written the same way, and the rule cannot drift between them. They sit at the end of the class after the public accessors, following the file's pattern of fields first and then accessors.

I also change the initializer of is_verified from the literal 0 to FLAG_NOT_VERIFIED. The value is the same, so the default does not move, but the field now says what its zero means. emailVerified keeps having no initializer, because Java's default of 0 already equals FLAG_NOT_VERIFIED. I only rewrite its comment to say so and to point at the boolean reader.

Several comments need to change so they stay true. The isEmailVerified comment currently says callers compare the value themselves. That is no longer the only route, so it now points to hasVerifiedEmail while still saying that the method returns the raw int. The is_verified comment gains the same pointer to hasVerifiedAccount. The class header lists "verification flags" among the fields, and I extend it to note that the model can read them as yes or no.

Two example inputs show the difference. First, a response with "email_verified": 1 and "is_verified": 0. Today isEmailVerified gives 1 and getIsVerified gives 0, and the caller has to know that 1 means yes. With the new accessors, the same object gives true from hasVerifiedEmail, false from hasVerifiedAccount, and false from isFullyVerified. The raw getters still return 1 and 0.

Second, a response that omits email_verified and sends "is_verified": 2. Today the raw values are 0 and 2. A caller testing != 0 would call the account verified, and a caller testing == 1 would not. Under the new lines, hasVerifiedAccount is false, because 2 is not FLAG_VERIFIED, and hasVerifiedEmail is false, because the field is still at its Java default of 0.

I also check the edge cases. A freshly built UserData, such as the blank profile the user manager returns when nothing is stored, answers false to all three readers, which matches its zeroed flags. Calling setAccountVerified(true) and then setAccountVerified(false) leaves is_verified at exactly 0, not at some other falsy value, so a later raw read sees the same 0 a fresh object has. JSON null cannot reach these fields: they are primitive ints, and Gson either fails on a null for a primitive or leaves the default. So the readers never face a null. Nothing about login type, phone fields or referral data is involved, and callers that set phone and country code keep getting exactly what they get today.

A test should pin down the reading rule from both sides. Parsing email_verified as 1 must give true from hasVerifiedEmail. Parsing 0, parsing 2, or omitting the key must each give false. The same holds for is_verified with hasVerifiedAccount. isFullyVerified must be true only when both flags are 1. After setEmailVerified(true), isEmailVerified must return 1, and after setAccountVerified(false), getIsVerified must return 0, which confirms that the boolean setters write the numeric form the JSON key expects. A final check should serialize the object with Gson and confirm that the output has no keys for the new constants, and that is_verified and email_verified still appear as numbers.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a user profile: identity, contact details, gender, country code, login type,
- * verification flags and referral data, each bound to the JSON key in its annotation. Most fields
+ * verification flags (readable as raw ints or as yes/no) and referral data, each bound to the
+ * JSON key in its annotation. Most fields
  * start with defaults, so a response missing a key still yields a usable value instead of null.
  */
 package com.zalsabex.coupon.ui.user.model;
@@ -12,6 +13,17 @@
 public class UserData {
 
     /**
+     * Value of is_verified and email_verified once the server has confirmed the account or the
+     * email. Static, so Gson neither reads nor writes it.
+     */
+    public static final int FLAG_VERIFIED = 1;
+
+    /**
+     * Value of is_verified and email_verified while nothing is confirmed; both fields start here.
+     */
+    public static final int FLAG_NOT_VERIFIED = 0;
+
+    /**
      * Gson builds this class through its no-argument constructor, so these initial values survive
      * for keys missing from the JSON; a key sent as JSON null still sets the field to null.
      */
@@ -61,11 +73,12 @@
     private int loginType = Utils.LOGIN_TYPE_LOGIN;
 
     /**
-     * Numeric flag that starts at 0 until the response sets it.
+     * Numeric flag that starts at FLAG_NOT_VERIFIED until the response sets it;
+     * hasVerifiedAccount reads it as a yes or no.
      */
     @SerializedName("is_verified")
     @Expose
-    private int is_verified = 0;
+    private int is_verified = FLAG_NOT_VERIFIED;
 
     @SerializedName("referral_points")
     private String referral_points = "";
@@ -74,7 +87,8 @@
     private String referralLink = "";
 
     /**
-     * Has no initializer, so it is 0 until set or read from email_verified.
+     * Has no initializer, so it is 0 (FLAG_NOT_VERIFIED) until set or read from email_verified;
+     * hasVerifiedEmail reads it as a yes or no.
      */
     @SerializedName("email_verified")
     @Expose
@@ -160,6 +174,22 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Reads is_verified as a yes or no. Only FLAG_VERIFIED counts; 0 and any other value the
+     * server may send are treated as not verified. getIsVerified still gives the raw value.
+     */
+    public boolean hasVerifiedAccount() {
+        return isFlagSet(is_verified);
+    }
+
+    /**
+     * Stores the account flag as FLAG_VERIFIED or FLAG_NOT_VERIFIED, so is_verified keeps its
+     * numeric form when the model is serialized again.
+     */
+    public void setAccountVerified(boolean verified) {
+        this.is_verified = toFlag(verified);
+    }
+
     public String getReferral_points() {
         return referral_points;
     }
@@ -177,7 +207,8 @@
     }
 
     /**
-     * Returns the raw int flag despite the is-prefix; callers compare the value themselves.
+     * Returns the raw int flag despite the is-prefix; hasVerifiedEmail gives the same flag as a
+     * yes or no for callers that do not need the raw value.
      */
     public int isEmailVerified() {
         return emailVerified;
@@ -186,4 +217,35 @@
     public void setEmailVerified(int emailVerified) {
         this.emailVerified = emailVerified;
     }
+
+    /**
+     * Reads email_verified as a yes or no. Only FLAG_VERIFIED counts; 0 and any other value the
+     * server may send are treated as not verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return isFlagSet(emailVerified);
+    }
+
+    /**
+     * Stores the email flag as FLAG_VERIFIED or FLAG_NOT_VERIFIED. Calls passing an int still
+     * resolve to setEmailVerified(int).
+     */
+    public void setEmailVerified(boolean verified) {
+        this.emailVerified = toFlag(verified);
+    }
+
+    /**
+     * True only when both the account flag and the email flag are FLAG_VERIFIED.
+     */
+    public boolean isFullyVerified() {
+        return hasVerifiedAccount() && hasVerifiedEmail();
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_VERIFIED;
+    }
+
+    private static int toFlag(boolean verified) {
+        return verified ? FLAG_VERIFIED : FLAG_NOT_VERIFIED;
+    }
 }
